A text can be stored in several languages and regions, one row each, but a row offers no help in deciding which of them a reader should see. Whoever loads the rows gets every translation side by side and must work out the match alone. Given loaded rows and a reader's languages in order of preference, we want exactly one row back per text, in the order the texts first appear. An exact region should beat a region-less row, which should beat another region of the same language. If no language fits, the first stored row should still be returned.

LangMapEntity keeps a language, a region and a value, together with the property and top parent the value belongs to. That makes one row one translation of some text. The class has no notion of two rows being translations of the same text, though, and no notion of one row suiting a reader better than another. OpdsDbQuery builds lists of these rows, so any code that wants to show a title has to do both jobs itself before it can show anything.

The one comparison the class does offer is of no use here. equals includes lmeId, lmeLang, lmeRegion and lmeValue, so the English and German rows of one title are simply unequal, just as two unrelated rows are. I need a narrower identity: top parent type, both uids, property type and property key. I leave equals as it is, because its meaning is whole-row equality and callers may depend on that. The narrower identity becomes a private key beside it, a plain list of those five fields, which already has element-wise equality and hashing and can go straight into a map.

The entry point takes a whole list of rows and a list of Locale preferences and returns one row per property. The alternative is a method that takes a property type and key and returns a single row. That would make the caller pass five values to be exact about the parent as well, or pass two and risk mixing parents when the list spans more than one. Working on the whole list avoids both and needs only one pass. A LinkedHashMap keeps the properties in order of first appearance, and replacing the value under an existing key does not move it, so the output order does not depend on which translation wins.

For a single wanted locale I rank a row in four steps. A different language is 0, the same language with some other region is 1, the same language with no region is 2, and the same region is 3. A region-less row beats a foreign region because it is presumably written for all speakers, whereas a row marked for another country says outright that it is meant for someone else. If the wanted locale has no country itself, a region-less row counts as an equal region and gets 3, which is the right winner there too.

Preferences have to be compared in order, not by the highest rank anywhere. A reader who lists de-AT and then en-US should get a plain German row even when an exact en-US row exists, because German comes first. So I compare two rows on the first locale, and only when they tie do I go on to the next. This also does something sensible for ties within a language: with en-GB then en-US wanted, an en-AU row and an en-US row both rank 1 for the first locale, and the second locale decides for en-US. If every locale ties, the row seen earlier stays.

Take three rows of one property: id 1 with en, no region and "Catalogue"; id 2 with en, US and "Catalog"; id 3 with de, no region and "Katalog". Today the class only says that these are three unequal rows, and code that takes the first one shows "Catalogue" to everybody. With de-AT and en-US wanted, row 2 first replaces row 1, since they tie at 0 for de-AT and score 3 against 2 for en-US. Row 3 then replaces row 2 with 2 against 0 on de-AT. The result is a list holding only id 3, "Katalog".

With only en-GB wanted, the same rows give id 1: it ranks 2, the US row ranks 1 and the German row 0. With only fr-FR wanted all three rank 0, so id 1 remains as the first stored row. I prefer that to leaving the property out, because a title in the wrong language is more useful than no title. An empty preference list behaves the same way for the same reason, and an empty row list gives an empty list.

Comparing the raw strings would be fragile: a stored "us" would not equal the "US" that Locale reports. I therefore turn the stored pair into a Locale first, which lower-cases the language and upper-cases the country, and treats old and new codes for a language such as Hebrew alike on both sides. The constructors I use do not reject malformed text, so an odd stored value just fails to match. Script is not considered, since the row has no field for it.

The constructor checks nothing, and its comment says nulls are stored as given. A null region is ordinary and is handled. A null language would make Locale throw when that row is ranked. TableInsertAdapter hands lmeLang straight to the statement but takes lmeRegion into a local first, so the language is probably never null in practice. I do not want to hide a broken row by guessing, so I state the consequence in the constructor comment instead.

Fields, constructor signature, equals, hashCode and toString all stay, so existing callers and stored rows are unaffected. Tests should pin the three-row example under each of the preference lists above, the en-AU against en-US tie, and a lower-case stored region. They should also cover two properties with interleaved rows, checking both the order and that neither loses its row, and two rows that differ only in a top parent uid, which must both come back.

@@ -2,11 +2,25 @@
  * Holds one stored text value for a language and optional region, tied to a property (type plus
  * foreign key) and a top parent (type plus two uids), with its own id. Equality and hashing cover
  * all nine fields, and toString lists them in constructor order. Every field is final and set only
- * by the constructor.
+ * by the constructor. bestPerProperty picks, out of many rows, the one per property that suits a
+ * reader's languages best.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class LangMapEntity {
+	// How well a row fits one wanted locale; higher is better.
+	private static final int RANK_OTHER_LANGUAGE = 0;
+	private static final int RANK_OTHER_REGION = 1;
+	private static final int RANK_NO_REGION = 2;
+	private static final int RANK_SAME_REGION = 3;
+
 	public final String lmeLang;
 	public final String lmeRegion;
 	public final String lmeValue;
@@ -20,6 +34,11 @@
 
 	public final LangMapTopParentType lmeTopParentType;
 	public final long lmeId;
+
+	// Going through Locale evens out letter case and old language codes.
+	private Locale asLocale() {
+		return this.lmeRegion == null ? new Locale(this.lmeLang) : new Locale(this.lmeLang, this.lmeRegion);
+	}
 
 	@Override
 	public final boolean equals(Object other) {
@@ -37,6 +56,12 @@
 		return this.lmeId == langMapEntity.lmeId && this.lmeTopParentType == langMapEntity.lmeTopParentType && this.lmeTopParentUid1 == langMapEntity.lmeTopParentUid1 && this.lmeTopParentUid2 == langMapEntity.lmeTopParentUid2 && this.lmePropType == langMapEntity.lmePropType && this.lmePropFk == langMapEntity.lmePropFk && ObjectEquality.areEqual(this.lmeLang, langMapEntity.lmeLang) && ObjectEquality.areEqual(this.lmeRegion, langMapEntity.lmeRegion) && ObjectEquality.areEqual(this.lmeValue, langMapEntity.lmeValue);
 	}
 
+	// Unlike equals, this leaves out the id, language, region and value: rows with equal keys are
+	// translations of the same text.
+	private List<Object> propertyKey() {
+		return Arrays.<Object>asList(this.lmeTopParentType, this.lmeTopParentUid1, this.lmeTopParentUid2, this.lmePropType, this.lmePropFk);
+	}
+
 	@Override
 	public final int hashCode() {
 		// The hash starts from the id times 31 and then folds in, in order, top parent type, both
@@ -44,6 +69,28 @@
 		// at each step; a null region contributes 0.
 		int iHashCode = Long.hashCode(this.lmeId) * 31;
 		return this.lmeValue.hashCode() + ((this.lmeRegion == null ? 0 : this.lmeRegion.hashCode()) + HashHelpers.hashString(ExceptionFactory.hashLong((this.lmePropType.hashCode() + ExceptionFactory.hashLong(ExceptionFactory.hashLong((this.lmeTopParentType.hashCode() + iHashCode) * 31, 31, this.lmeTopParentUid1), 31, this.lmeTopParentUid2)) * 31, 31, this.lmePropFk), this.lmeLang, 31)) * 31;
+	}
+
+	private int rankFor(Locale wanted) {
+		Locale own = this.asLocale();
+		if (!own.getLanguage().equals(wanted.getLanguage())) {
+			return RANK_OTHER_LANGUAGE;
+		}
+		if (own.getCountry().equals(wanted.getCountry())) {
+			return RANK_SAME_REGION;
+		}
+		return own.getCountry().isEmpty() ? RANK_NO_REGION : RANK_OTHER_REGION;
+	}
+
+	// The first wanted locale on which the two rows differ decides; a full tie is not better.
+	private boolean suitsBetterThan(LangMapEntity other, List<Locale> preferred) {
+		for (Locale wanted : preferred) {
+			int difference = this.rankFor(wanted) - other.rankFor(wanted);
+			if (difference != 0) {
+				return difference > 0;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,7 +123,8 @@
 	}
 
 	/**
-	 * No argument is checked, so nulls and any long values are stored as given.
+	 * No argument is checked, so nulls and any long values are stored as given. A row with a null
+	 * language makes bestPerProperty throw when it has to be ranked against another row.
 	 */
 	public LangMapEntity(long id, LangMapTopParentType topParentType, long topParentUid1, long topParentUid2, LangMapPropType propType, long propFk, String lang, String region, String value) {
 		this.lmeId = id;
@@ -89,4 +137,20 @@
 		this.lmeRegion = region;
 		this.lmeValue = value;
 	}
+
+	/**
+	 * Returns one row for each property in entries, in order of first appearance. The preferred
+	 * locales are tried in order; if none fits, the first row of the property is returned.
+	 */
+	public static List<LangMapEntity> bestPerProperty(List<LangMapEntity> entries, List<Locale> preferred) {
+		Map<List<Object>, LangMapEntity> best = new LinkedHashMap<>();
+		for (LangMapEntity entry : entries) {
+			List<Object> key = entry.propertyKey();
+			LangMapEntity current = best.get(key);
+			if (current == null || entry.suitsBetterThan(current, preferred)) {
+				best.put(key, entry);
+			}
+		}
+		return new ArrayList<>(best.values());
+	}
 }
